The player tests leave several behaviours untested, and some are only half-checked. Live tracking is checked only by the path of its first request. Whether pausing sends a tracking request is never asserted. Fullscreen is only tried on an idle player. Looping is checked for a single repeat, and the looping and missing-file cases are folded into one test. Nothing shows that media played by id stays silent until playback starts. Regressions in any of these would go unnoticed. Each behaviour should get its own precise test, with the same checks applied to live and media tracking.

The test class drives the player under Robolectric and records every callback name in the `events` list. The fixture server keeps the paths of the tracking requests it receives in the static `VideoPlatform.tracked` list. The existing tests cover a custom source, fullscreen on an idle player, looping and a missing file in one method, media by id, and live by id. Between them they leave gaps that are easy to widen into real regressions.

The live test is the thinnest. It waits for two tracking requests but checks only that the first one starts with the `/track/<session>/live/demo?` path. It never checks the second request under `/s/track/`, and it never looks at any query value. The media test checks all of those keys for its two requests. If the live path sent a wrong session id in `Wo`, or dropped `Du` from its first requests, nothing would fail. Live and media differ only in the path segment, so the checks that do not depend on the account belong in one place that both tests call.

That shared check becomes a private helper. It takes the request, the path prefix (`/track/` or `/s/track/`), the kind segment (`media` or `live`) and the config. It asserts the full path prefix built from the player's session id and `config.id`. It then parses the query with the existing `query` method and checks `Wo` against the session, `cP` against 200000, `jE` against 30, `iG` against `MediastreamInstallation.id(activity, config.environment + "/")`, and that `Vv` and `Du` are present. These are exactly the checks the media test's loop already makes for every request. The media test keeps its own loop for what depends on its config and its media: `LE` is "account", `YB` is "customer" and `VH` is "48". The live config sets no account or customer, so asserting `LE` or `YB` there would pin down a value the config does not decide. I leave those out of the helper on purpose.

For example, take the media test with session "s1". The first request has to start with "/track/s1/media/demo?" and the second with "/s/track/s1/media/demo?". Both have to carry `Wo=s1`, `cP=200000` and `jE=30`, today and afterwards. For the live test with session "s2", today only "/track/s2/live/demo?" is checked. Afterwards "/s/track/s2/live/demo?" on the second request is checked too, along with `Wo=s2` and the other shared keys on both.

The media test also resumes playback and expects exactly three requests, the third a `/track/` request without `Du`. Its comment says resuming sends a single request, which implies pausing sends none, but that is never asserted. Waiting for the third request would still pass if a pause request arrived and resume sent nothing. So right after the pause event arrives I assert that `tracked` still holds two entries. The same pause and resume sequence goes into the live test, which then checks that the third request lies under `/live/` and lacks `Du`.

A gap sits on the other side of playback as well. Media by id loads from a URL built from the config and served by the fixture server, and it reaches ready with no tracking request yet. Tracking seems tied to the play action, since the custom-source test shows a src never tracks and the by-id tests only see requests after `play()` or autoplay. A new test starts a player by id without autoplay and waits for ready. It asserts that `tracked` is empty, releases the player, and asserts it is still empty. This pins down that loading and releasing alone do not report a view.

The fullscreen test only swaps layout params on a player that has not loaded. The case that matters in use is switching while media plays. The swap must not pause or restart playback, and the windowed params must come back afterwards. A new test waits for ready, plays, waits for the play event and switches to fullscreen. It waits for the end, checks the width is still MATCH_PARENT, switches back and checks with `assertSame` that the saved params object returned. The expected event list is "ready", "play", "fullscreen", "end", "windowed". The first test's comment says onPause is skipped once playback has ended, so no "pause" should appear after "end". `setFullscreen` fires its callback synchronously, as the existing fullscreen test shows by comparing events without idling the looper. That is why the switch has to come after the play event has arrived. Otherwise "fullscreen" could land before "play" and the order would be nondeterministic. The test ends by releasing and checking the container is empty, as the first test does.

The combined loop-and-error method tests two unrelated things. If the loop part fails, the error part never runs. The second half also calls `startPlayer` again on the same instance, which replaces `activity`, `container` and `player` while the events of the first player are still in the list. That only works because "error" never appears in the first half. I split it into two tests. The looping test keeps every old check: the loop event appears and the end event does not. It sharpens them by waiting for at least two loop events, because one repeat does not show that the loop re-arms after the first one. It then pauses and waits for the pause event, which shows a looping player has not ended and so still reports pauses. After release the container must be empty.

For counting loop events I add a small `count` helper built on `Collections.frequency` over `events`. That needs an import of `java.util.Collections`. An inline stream would work too, but a named helper reads better inside the `runUntil` lambda and fits the other small helpers at the top of the class.

The missing-file test keeps its wait for "error". It adds that neither "ready" nor "play" appears, since a file that never loads should not report being ready. Autoplay is not set there, so "play" would show a broken state, not normal autoplay. I do not compare the whole event list against a single "error". A player could plausibly report a failing source more than once, and that is not what this test means to pin down.

The shared helper reads `player.getSessionID()` itself, so it must be called while the player that sent the requests is still the current one. Every call happens before release, which holds. It also uses `activity`, which `startPlayer` sets, for the installation id. The media test still needs the local `session` later for the resume request, so that variable stays.

The runtime cost stays bounded. Each new wait goes through `runUntil`, which gives up after 2000 rounds and then fails on its final `assertTrue`. A wrong expectation therefore fails instead of hanging. Waiting for two loops takes at most about twice the media's length in rounds, well inside that limit for the short demo file the other tests already play to the end.

No existing assertion is dropped. The startsWith checks on the first two media requests move into the helper with the same prefixes, and every key the loop checked is still checked for both requests. The header comment still describes the class correctly, since it already names event order, the fullscreen swap, looping and errors, and tracking.

@@ -21,6 +21,7 @@
 import example.videohost.VideoPlatform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +108,11 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** How often the callback of that name has fired so far. */
+    private int count(String name) {
+        return Collections.frequency(events, name);
+    }
+
     private static Map<String, String> query(String request) {
         Map<String, String> values = new HashMap<>();
         for (String pair : request.substring(request.indexOf('?') + 1).split("&")) {
@@ -115,6 +121,25 @@
             values.put(pair.split("=")[0], pair.split("=", 2)[1]);
         }
         return values;
+    }
+
+    /**
+     * Checks one of the two tracking requests sent when playback first starts: the path under the
+     * given prefix and kind ("media" or "live"), and the keys that do not depend on the config's
+     * account or customer. Both first requests carry Du.
+     */
+    private void assertFirstPlayTracked(String request, String prefix, String kind,
+            MediastreamPlayerConfig config) {
+        String session = player.getSessionID();
+        assertTrue(request.startsWith(prefix + session + "/" + kind + "/" + config.id + "?"));
+        Map<String, String> values = query(request);
+        assertEquals(session, values.get("Wo"));
+        assertEquals("200000", values.get("cP"));
+        // The installation id is cached, so asking again gives the same value the player sent.
+        assertEquals(MediastreamInstallation.id(activity, config.environment + "/"), values.get("iG"));
+        assertEquals("30", values.get("jE"));
+        assertTrue(values.containsKey("Vv"));
+        assertTrue(values.containsKey("Du"));
     }
 
     @Test
@@ -154,18 +179,53 @@
     }
 
     @Test
-    public void loopRepeatsAndAMissingFileFails() throws Exception {
+    public void fullscreenDuringPlaybackKeepsPlayingToTheEnd() throws Exception {
+        startPlayer(source("demo.mp4"));
+        ViewGroup.LayoutParams windowed = container.getLayoutParams();
+        runUntil(() -> events.contains("ready"));
+        player.play();
+        // onFullScreen fires at once, so the switch waits for onPlay to keep the order fixed.
+        runUntil(() -> events.contains("play"));
+        player.setFullscreen(true);
+        runUntil(() -> events.contains("end"));
+        // The swap neither pauses nor restarts, and the parent is still filled at the end.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, container.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, container.getLayoutParams().height);
+        player.setFullscreen(false);
+        assertSame(windowed, container.getLayoutParams());
+        assertEquals(List.of("ready", "play", "fullscreen", "end", "windowed"), events);
+        player.release();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void loopRepeatsMoreThanOnceAndStillPauses() throws Exception {
         MediastreamPlayerConfig config = source("demo.mp4");
         config.loop = true;
         config.autoplay = true;
         startPlayer(config);
-        // With loop set, reaching the end repeats the item and fires onLoop instead of onEnd.
+        // With loop set, reaching the end repeats the item and fires onLoop instead of onEnd, and
+        // it does so again after the first repeat.
         runUntil(() -> events.contains("loop"));
+        runUntil(() -> count("loop") >= 2);
         assertFalse(events.contains("end"));
-        player.release();
+        // Playback never ends, so pausing is still reported.
+        player.pause();
+        runUntil(() -> events.contains("pause"));
+        assertFalse(events.contains("end"));
+        player.release();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void aMissingFileFails() throws Exception {
         // The file is not in the resources, so loading fails and onError fires.
         startPlayer(source("missing.mp4"));
         runUntil(() -> events.contains("error"));
+        // Nothing was loaded, so the player never became ready and never played.
+        assertFalse(events.contains("ready"));
+        assertFalse(events.contains("play"));
+        player.release();
     }
 
     @Test
@@ -181,26 +241,21 @@
         // Playing yields two requests: one under /track/ and one under /s/track/.
         runUntil(() -> VideoPlatform.tracked.size() == 2);
         String session = player.getSessionID();
-        assertTrue(VideoPlatform.tracked.get(0).startsWith("/track/" + session + "/media/demo?"));
-        assertTrue(VideoPlatform.tracked.get(1).startsWith("/s/track/" + session + "/media/demo?"));
+        assertFirstPlayTracked(VideoPlatform.tracked.get(0), "/track/", "media", config);
+        assertFirstPlayTracked(VideoPlatform.tracked.get(1), "/s/track/", "media", config);
         for (String request : VideoPlatform.tracked) {
             Map<String, String> values = query(request);
-            // The keys are taken as they stand: the account and customer from the config, the
-            // session id, the video height, the installation id, and fixed values of 200000 and
-            // 30.
+            // The keys are taken as they stand: the account and customer from the config and the
+            // video height; the session id, installation id and fixed values of 200000 and 30 are
+            // checked by assertFirstPlayTracked.
             assertEquals("account", values.get("LE"));
             assertEquals("customer", values.get("YB"));
-            assertEquals(session, values.get("Wo"));
             assertEquals("48", values.get("VH"));
-            assertEquals("200000", values.get("cP"));
-            // The installation id is cached, so asking again gives the same value the player sent.
-            assertEquals(MediastreamInstallation.id(activity, config.environment + "/"), values.get("iG"));
-            assertEquals("30", values.get("jE"));
-            assertTrue(values.containsKey("Vv"));
-            assertTrue(values.containsKey("Du"));
         }
         player.pause();
         runUntil(() -> events.contains("pause"));
+        // Pausing sends no request.
+        assertEquals(2, VideoPlatform.tracked.size());
         player.play();
         runUntil(() -> VideoPlatform.tracked.size() == 3);
         assertTrue(VideoPlatform.tracked.get(2).startsWith("/track/" + session + "/media/demo?"));
@@ -208,6 +263,21 @@
         // carried.
         assertFalse(query(VideoPlatform.tracked.get(2)).containsKey("Du"));
         player.release();
+    }
+
+    @Test
+    public void mediaByIdSendsNothingBeforePlay() throws Exception {
+        MediastreamPlayerConfig config = new MediastreamPlayerConfig();
+        config.id = "demo";
+        config.accountID = "account";
+        config.customerID = "customer";
+        startPlayer(config);
+        runUntil(() -> events.contains("ready"));
+        // Loading the media is not a view, so nothing is tracked until playback starts.
+        assertTrue(VideoPlatform.tracked.isEmpty());
+        player.release();
+        assertTrue(VideoPlatform.tracked.isEmpty());
+        assertFalse(events.contains("play"));
     }
 
     @Test
@@ -221,6 +291,17 @@
         // Autoplay starts playback without calling play().
         runUntil(() -> VideoPlatform.tracked.size() == 2);
         assertTrue(VideoPlatform.tracked.get(0).startsWith("/track/" + player.getSessionID() + "/live/demo?"));
+        // Both first requests carry the same keys as for media played by id.
+        assertFirstPlayTracked(VideoPlatform.tracked.get(0), "/track/", "live", config);
+        assertFirstPlayTracked(VideoPlatform.tracked.get(1), "/s/track/", "live", config);
+        player.pause();
+        runUntil(() -> events.contains("pause"));
+        // Pausing sends no request; resuming sends one /track/ request under live without Du.
+        assertEquals(2, VideoPlatform.tracked.size());
+        player.play();
+        runUntil(() -> VideoPlatform.tracked.size() == 3);
+        assertTrue(VideoPlatform.tracked.get(2).startsWith("/track/" + player.getSessionID() + "/live/demo?"));
+        assertFalse(query(VideoPlatform.tracked.get(2)).containsKey("Du"));
         player.release();
     }
 }
